A screen that receives a ServiceError cannot do much with it. The message, worker id, HTTP status and transaction id go in when the failure is built, but callers have no proper way to read them back. Nor can they tell a passing problem, such as being offline or a 503, from one that will not go away by itself, such as a missing backend URL or a 404. Let callers read the details each failure holds, and let every failure say whether offering a retry makes sense. Existing construction and comparison must keep working.

ServiceError is a closed family of values. Each case takes its details through the constructor and stores them in private final fields, and the base class offers nothing but a private constructor. So the data goes in and does not come out in any typed form. A caller can find out which case it has with instanceof, and that is nearly where its knowledge ends.

That matters because the type exists to tell the user interface what went wrong. GroupListFlow takes a Flow of Resource<String, ServiceError>, and NonEmptyFilter collects Resource<T, ServiceError>, so the failure travels to the presentation side as a ServiceError. Whoever renders it there probably wants two things first: the text to show, and whether a retry button is any use.

The only textual way out today is toString, which the header comment groups with equals and hashCode as part of the value behaviour. Picking a message or a status out of that string would tie a screen to a debugging format. I want typed access, so that the string form can stay what it is and nobody has a reason to parse it.

All four cases have a message, so reading it belongs on ServiceError itself as an abstract getMessage. A caller holding only the base type can then show the text without an instanceof chain. The other details are not common to all: the worker id exists on HttpResponse and Configuration2, while the status and transaction id exist on HttpResponse alone. I put those getters on the cases that hold them, because a base method that returns null for half the family would blur what each case means.

The retry question also belongs on the base type. I could leave it to callers once the status is readable, but then each screen would write its own chain over the cases and its own list of status codes, and those would drift apart. The class that knows all the cases is the natural home for one answer, so isRetryable is abstract and each case has to state its own.

Abstract methods on a public abstract class would normally be a risk to subclasses elsewhere. Here the private constructor rules those out, as the comment above it says: only the cases nested in this file can extend ServiceError. Making both methods abstract therefore breaks nobody, and it has a benefit. A fifth case added later will not compile until its author has decided whether it can be retried.

Three of the answers are fixed. A missing backend URL stays missing however often the request is repeated, so BackendUrlMissing says false. Configuration2 describes a wrong setup, which needs a correction first, so it says false too. NetworkOffline is the opposite: the connection can come back without any change to the request, so it says true. None of these depends on the message text.

HttpResponse has to look at its status. I count 408, 429, 500, 502, 503 and 504 as worth another try, since they describe a timeout, throttling or trouble on the server side that can pass. I do not take the whole 5xx range, because 501 and 505 say that the server does not support what was asked, and asking again gets the same reply. Everything else, including 400, 401 and 404, is false.

The status is an Integer, not an int, so it can be null, and a switch on a null Integer throws a NullPointerException. I check for null first and answer false. With no status there is nothing to suggest that the problem is temporary, and a screen can still show the message. getHttpCode hands the null back as it is, and its comment says so, so callers know to expect it.

Take new HttpResponse(null, "busy", 503, "t-1"). Today the 503 ends up in a private field and a caller has no typed way to reach it. With the new methods getMessage gives "busy", getHttpCode gives 503, getTransactionId gives "t-1", getWorkerId gives null and isRetryable gives true. The same failure with 404 in place of 503 differs in two answers: getHttpCode gives 404 and isRetryable gives false.

For the status names I use the constants in java.net.HttpURLConnection, which is in the standard library and costs one import. It has no name for 429, so HttpResponse gets a small private constant for that one. I prefer this to six bare numbers in the switch, where a mistyped digit would be easy to miss in review.

One limit has to be written down. A true answer means that the same request may succeed later; it does not mean that repeating it is harmless. After a 504 the server may already have done the work, so an automatic loop around a request with side effects would be wrong. The comment on isRetryable calls it a hint for offering a retry and says that it promises nothing about side effects, which leaves that decision with the caller.

Existing users keep what they have. The constructors take the same arguments in the same order, no field is added to any instance, and the value methods are left alone, so comparison has no new input. Code that names only the type, as the two flow classes do, compiles as before. From Kotlin the getters read as properties, for example error.message and error.isRetryable. The header comment claims the same shape as ConnectionError, which is probably no longer exact once these methods exist, so I soften it to say that this family is modelled on that one and mention what each case now offers.

A test should pin the retry answer for every case, since that is where the judgement lies. For HttpResponse it should cover the six accepted statuses, then 404, 501, 505 and a null status as refusals. It should also build each case with distinct values and read every getter back, with a null message on HttpResponse among them, because two swapped String getters would compile without complaint.

@@ -1,12 +1,13 @@
 /*
- * Defines a closed set of service-failure values, with the same shape as ConnectionError. The
- * cases are a missing backend URL, an HTTP response failure, a configuration failure, and
- * NetworkOffline. Each case keeps final fields and overrides equals, hashCode and toString for
- * value comparison. Unlike NoInternet, NetworkOffline carries a message, so it is built per use
- * rather than shared.
+ * Defines a closed set of service-failure values, modelled on ConnectionError. The cases are a
+ * missing backend URL, an HTTP response failure, a configuration failure, and NetworkOffline. Each
+ * case keeps final fields and overrides equals, hashCode and toString for value comparison. Every
+ * case also gives out its details and says whether a retry is worth offering. Unlike NoInternet,
+ * NetworkOffline carries a message, so it is built per use rather than shared.
  */
 package app.ui;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,11 +18,34 @@
    */
   private ServiceError() {}
 
+  /**
+   * Returns the text this failure was built with. It is handed back as given, so it is null when
+   * the failure was built with a null message.
+   */
+  public abstract String getMessage();
+
+  /**
+   * Tells whether the same request may succeed later with nothing else changed. This is a hint for
+   * offering a retry, not a promise that repeating the request is free of side effects.
+   */
+  public abstract boolean isRetryable();
+
   public static final class BackendUrlMissing extends ServiceError {
     private final String message;
 
     public BackendUrlMissing(String message) {
       this.message = message;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public boolean isRetryable() {
+      // The URL stays missing until it is supplied, so asking again changes nothing.
+      return false;
     }
 
     @Override
@@ -47,6 +71,9 @@
   }
 
   public static final class HttpResponse extends ServiceError {
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final UUID workerId;
     private final String message;
     private final Integer httpCode;
@@ -57,6 +84,44 @@
       this.message = message;
       this.httpCode = httpCode;
       this.transactionId = transactionId;
+    }
+
+    /** Returns the worker id given for this failure, or null if there was none. */
+    public UUID getWorkerId() {
+      return workerId;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+
+    /** Returns the HTTP status of the response, or null if it is not known. */
+    public Integer getHttpCode() {
+      return httpCode;
+    }
+
+    /** Returns the transaction id given for this failure, or null if there was none. */
+    public String getTransactionId() {
+      return transactionId;
+    }
+
+    @Override
+    public boolean isRetryable() {
+      // Without a status nothing suggests that the failure is temporary.
+      if (httpCode == null) return false;
+      // Other 5xx codes, such as 501 and 505, are lasting refusals and are left out on purpose.
+      switch (httpCode) {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HTTP_TOO_MANY_REQUESTS:
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -99,6 +164,22 @@
     }
 
     @Override
+    public String getMessage() {
+      return message;
+    }
+
+    /** Returns the worker id given for this failure, or null if there was none. */
+    public UUID getWorkerId() {
+      return workerId;
+    }
+
+    @Override
+    public boolean isRetryable() {
+      // A wrong configuration has to be corrected before a request can succeed.
+      return false;
+    }
+
+    @Override
     public String toString() {
       return "Configuration(message=" + message + ", workerId=" + workerId + ')';
     }
@@ -134,6 +215,17 @@
     }
 
     @Override
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public boolean isRetryable() {
+      // The connection can come back without any change to the request.
+      return true;
+    }
+
+    @Override
     public String toString() {
       return "NetworkOffline(message=" + message + ')';
     }
